Estimating shipping methods for a saved address can finish without emitting any result. This happens when the user is a guest, and also when the server answers successfully but without a body. A screen that waits for a result to stop its loading state or show a message has nothing to react to in either case.

Callers should be able to opt in to an error result for each of these two cases, with their own text, because a guest needs a different hint from a user whose estimate came back empty. Callers that do not opt in must see exactly what they see today.

The function is an extension on `FlowCollector`, so the only way it can tell its caller anything is by emitting. All of its work sits under `if (UserStore.checkUser())`, and that condition has no alternative branch. For a guest the call simply returns, and the comment above the `try` says as much: collectors see no result. Skipping the request is right, since only logged-in users have saved addresses, but a collector cannot tell this silence from a request that is still running.

There is a second silent path inside the response handling. The body check and the error-body check are independent, and each emits only when its part is present. A successful reply with no body, such as a 204, has neither, so both checks are passed over and the flow completes empty. It is the same gap for the caller with a different cause, and closing only the guest case would still leave a way to wait for a result that never comes.

I want this to be opt-in. A collector may well rely on guests producing nothing, for instance because the cart screen handles them through another call, and a new unconditional `BaseResult.Error` could put an unexpected message in front of those users. Two trailing nullable parameters, `guestMessage` and `emptyReplyMessage`, both defaulting to null, keep an ordinary call with an address id and a repository compiling and behaving as before. I prefer two messages to one shared text because the remedies differ: a guest has to log in, while a logged-in user can retry or choose another address. Passing the text in also avoids hard-coding user-facing wording here, and `BaseResult.Error` already accepts a message alone, so no new result type is needed.

Take a guest calling with `addressId = 5`. Today nothing is emitted, and with both parameters left out that stays so. With `guestMessage = "Please log in"`, the collector gets one `BaseResult.Error` carrying that text, and still no request is made. Now take a logged-in user with the same address and a 204 reply. Today that also emits nothing; with `emptyReplyMessage = "No estimate available"` it emits one error with that text. If that user passes only `guestMessage`, the 204 stays silent, because each message covers its own case.

The empty-reply branch has to be narrow. I attach it to the error-body check as an `else if` and also require `response.body() == null`, so it can fire neither after a success has been emitted nor alongside a parsed server error. A body that maps to an empty list of methods is not an empty reply: it still arrives as a `Success` with an empty list, because the server did answer the question. The documentation should state this, since the two situations are easy to confuse.

Both new emits stay inside the existing `try`, like the ones already there. The login check therefore remains covered by the same `catch`, and a failure in it is still parsed by `repository.errorHandler` rather than being taken for a guest. Moving the guest check ahead of the `try` would read a little flatter, but it would let an exception from `UserStore.checkUser()` escape to the collector, which is a change nobody asked for. The header and the comment above the `try` both describe the guest case, so they need to mention the new choice.

Tests should pin down the guest and the bodiless success, each with and without its message, expecting one error with the given text or no emission at all. They should also check that an error reply still yields only the parsed server message when `emptyReplyMessage` is set, and that a normal reply yields a single `Success` with both messages set.

@@ -1,7 +1,8 @@
 /*
  * Fetches shipping methods for one of the logged-in user's saved addresses, identified by id, and
  * emits them as a Success list of ShippingMethodItem. Error bodies and thrown exceptions become
- * Error results. A guest gets no request at all.
+ * Error results. A guest gets no request at all. A guest, or a successful reply without a body,
+ * leads to an Error result only when the caller supplies a message for that case.
  */
 package com.seldetra.core.android.cart.repo
 
@@ -12,12 +13,25 @@
 import com.seldetra.core.android.utils.UserStore
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the shipping methods available for the saved address [addressId].
+ *
+ * Two cases emit nothing by default. A caller that needs a result in them, for example to end a
+ * loading state, can pass a message for each:
+ *
+ * @param guestMessage message of the Error emitted when the user is not logged in, or null to
+ * emit nothing.
+ * @param emptyReplyMessage message of the Error emitted when the server replies successfully but
+ * without a body, or null to emit nothing. A body that lists no methods is still a Success.
+ */
 internal suspend fun FlowCollector<BaseResult<List<ShippingMethodItem>>>.estimateShippingMethodsByAddressIdFlow(
     addressId: Int,
-    repository: CartRepository
+    repository: CartRepository,
+    guestMessage: String? = null,
+    emptyReplyMessage: String? = null
 ) {
-    // When the user is not logged in, the whole block is skipped and this call emits nothing, so
-    // collectors see no result.
+    // When the user is not logged in, no request is made. Collectors then see an Error with
+    // guestMessage, or no result at all when guestMessage is null.
     try {
         // Only logged-in users have saved addresses to estimate against
         if (UserStore.checkUser()) {
@@ -44,13 +58,20 @@
                             emit(BaseResult.Success(shippingMethods))
                         }
                         // This is not an else: the body check and the error-body check are
-                        // independent, so each one that is present emits its own result.
+                        // independent, so each one that is present emits its own result. When
+                        // neither is present, only emptyReplyMessage can produce a result.
                         if (response.errorBody() != null) {
                             val errorResponse = repository.errorHandler.parseError(response)
                             val errorMsg = errorResponse.message
                             emit(BaseResult.Error(message = errorMsg))
+                        } else if (response.body() == null && emptyReplyMessage != null) {
+                            // A successful reply without a body, such as a 204
+                            emit(BaseResult.Error(message = emptyReplyMessage))
                         }
                     }
+        } else if (guestMessage != null) {
+            // The caller asked to be told that a guest has no saved address to estimate
+            emit(BaseResult.Error(message = guestMessage))
         }
     } catch (t: Exception) {
         val errorResponse = repository.errorHandler.parseError(t)
